When a track or identity event is sent to Lytics with some null values, those entries disappear from the event and nothing says so. A developer who finds an attribute or identifier missing cannot tell whether the app had no value or the event went wrong elsewhere. We want the app's log to say which entries were left out of which event, without exposing any user data.

Both senders run their maps through filterNotNullValues while building the event. That is right for the payload, but it hides a fact worth knowing: the caller supplied a key and had nothing to put in it. Once the event is built, a key that arrived null and a key that was never passed look the same. This helper is the last point where the two can be told apart, so the message belongs here and not in each caller.

I want to report only the null entries, before the send, and leave the filtering expressions as they are, so the payload cannot change. Logging every event in full would be the simpler idea, but it would be noisy, and identifiers can describe a user. So the message carries the event name, the names of the missing keys and a count, never a value. One private function serves track attributes, identity identifiers and identity attributes; the two identity maps are checked separately because a key may be null in one and present in the other.

For the logger I choose java.util.logging over android.util.Log. Tests construct this class directly, and the Android class can throw in plain JVM unit tests where it is not mocked, whereas the java.util one works in both settings. I use the info level because finer levels are normally filtered out by default, which would leave the gap open for anyone who does not know to switch them on. The cost is some extra output where a caller regularly passes an optional value as null, which seems acceptable for one line per affected map.

Take logTrackEvent("Page Open", mapOf("app_page_name" to null)). Today the null entry is filtered out and nothing is written. With the new lines the same event goes out, preceded by: Lytics track "Page Open": dropped 1 of 1 attributes with null values: [app_page_name]. An identity event named "Login" with identifiers of email to null and user_id to "42" gives: Lytics identify "Login": dropped 1 of 2 identifiers with null values: [email]. The "42" never appears. BidTypePresenter passes the literal "Create Project Bid" for app_page_name, so its event stays silent.

A null map must stay quiet, since the caller offered no keys, and so must an empty map or one with every value set. An empty string or a zero is a real value and must not be reported. A test should attach a handler to the logger and pin down the key names and counts for a mixed map, silence for null and fully populated maps, separate messages when both identity maps contain nulls, and the absence of any value from the text. No signature changes, so callers need no attention.

@@ -13,10 +13,13 @@
 import com.evdarex.pro.di.AppScope
 import com.evdarex.pro.di.ContributesEntryPoint
 import com.evdarex.legacy.product.entity.product.filterNotNullValues
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @ContributesEntryPoint(clazz = AppScope::class)
 class LyticsAnalyticsHelper @Inject constructor() {
+
+    private val logger = Logger.getLogger("LyticsAnalyticsHelper")
 
     /**
      * Maps screen names as received to the page name sent in the Page Open event, and keys must
@@ -30,9 +33,31 @@
     )
 
     /**
+     * Logs which keys of an event are left out because their value is null. Only key names are
+     * written, never values, since identifiers can describe a user.
+     */
+    private fun logNullEntries(
+        call: String,
+        eventName: String,
+        kind: String,
+        entries: Map<String, Any?>?
+    ) {
+        if (entries == null) return
+
+        val nullKeys = entries.filterValues { it == null }.keys
+        if (nullKeys.isNotEmpty()) {
+            logger.info(
+                "Lytics $call \"$eventName\": dropped ${nullKeys.size} of ${entries.size} " +
+                    "$kind with null values: $nullKeys"
+            )
+        }
+    }
+
+    /**
      * With null params, attributes stays null rather than becoming a map.
      */
     fun logTrackEvent(eventName: String, params: Map<String, Any?>? = null) {
+        logNullEntries("track", eventName, "attributes", params)
         Lytics.track(
             LyticsEvent(
                 eventName = eventName,
@@ -51,6 +76,8 @@
         attributes: Map<String, Any?>? = null
     ) {
 
+        logNullEntries("identify", eventName, "identifiers", identifiers)
+        logNullEntries("identify", eventName, "attributes", attributes)
         Lytics.identify(
             LyticsIdentityEvent(
                 eventName = eventName,
